The live-stream state in the base player can be wrong once players come and go. Releasing all players, or recreating one with a different type, while it is playing live leaves the state on, so ordinary playback is later treated as live and its controls are ignored. Conversely, when one live-type player pauses, stops, fails, or is released or reset, the state is dropped even if a different live player has since taken over. Live state should belong to the player that most recently started live playback and end with it. A pause should still keep that player's index.

Two fields carry the live state: isLiving, a single flag shared by every core, and livePlayerIndex, the index of the bizType 2 core that last reported playing. The flag matters because control of the session index is refused while a live stream is playing. If the flag is stuck on, a user cannot control ordinary playback; if it drops too early, a live stream loses the protection it is meant to have.

The cause is that nothing ties the clearing of the flag to the core that set it. The pause, stop and error handlers, as well as release and reset, only ask whether the core at hand has bizType 2, then set isLiving to false. That is a question about what kind of core this is, not whether it is the one the flag speaks for. On the other side, releaseAll and the rebuild branch of createNewPlayer release cores without touching either field at all.

Take the stuck case first. Core 3 is the session index and plays live, so isLiving is true and livePlayerIndex is 3. With the present lines releaseAll sets playerIndexInSession to -1 and drops the locks, but the live pair stays at true and 3, unless a core's own release happens to emit a stop event, which I would not want to depend on. When a plain music core then becomes the session index, it is probably refused pause as though it were live. With the new lines the pair is false and -1 after releaseAll, so that core is controllable.

Now the early drop. Core 3 plays live, then core 4, also bizType 2, starts, so livePlayerIndex is 4 and isLiving is true. Calling release(3) today sees bizType 2 and sets isLiving to false although 4 is still on air. A late pause of 3, for instance after it loses audio focus to 4, does the same, and a late stop also resets livePlayerIndex to -1. With the new lines index 3 does not match 4, so the state stays true and 4 until core 4 itself ends.

I put the rule in one small private helper, clearLiveState, which returns unless the given index equals livePlayerIndex and otherwise resets both fields. Stop, error, release, reset and the rebuild all call it. Leaving the two assignments spelled out at each place is how they came to disagree: the stop handler resets both fields while error, release and reset reset only one. In releaseAll no core remains in the array, so there I reset both fields unconditionally.

Pause is the exception. The present handler leaves livePlayerIndex alone when a live core pauses, and a subclass can read that protected field, so I keep it: a paused live core turns isLiving off but its index survives. Only the condition changes, from the core's type to whether it is the live one. The index then returns to -1 when that core stops, fails or is torn down, and if another live core starts meanwhile it is simply overwritten.

I considered dropping the stored flag and working it out from the live core's readiness whenever a control call arrives. That would remove the bookkeeping, but isLiving is a protected var that subclasses may read or assign, and readiness during buffering or a retry may well differ from what the flag reports now. Keeping both fields and correcting who may clear them is the smaller change in behaviour. Public signatures stay as they are, so the connection class that calls createNewPlayer and release needs no change.

Matching on the index also helps when a core's bizType is changed while it plays. Today a core that went live as type 2 and is then given another type no longer passes the check, so its pause or stop never clears the flag. Since livePlayerIndex still names it, the new condition does clear it. This relies on playerIndex in the handlers being the same number the core is stored under, which is probably so because createNewCore receives that index, but it is worth confirming in the subclass.

One limit remains. If two live cores really play at once and the later one ends, the flag goes off even though the earlier one continues, as it does today. Only one index is remembered, and following several streams would need a different structure. The comments on the two fields, on releaseAll and in the error handler all describe the old clearing rules, so they have to change with the code.

Tests can use a fake core that fires its handlers on demand and a subclass that exposes the two fields. They should pin down that releaseAll and a rebuild with a new type during live playback leave false and -1; that with 4 live after 3, pausing, stopping, failing, releasing or resetting 3 leaves true and 4; that the same actions on 4 turn the flag off; and that a pause of the live core keeps its index.

@@ -101,18 +101,31 @@
     protected var indexFromArray = SparseArrayCompat<String>() // PlayerCore 的 From 列表
 
     /**
-     * A single flag shared by all cores: set when a bizType 2 core starts playing, and cleared by
-     * that core's pause, stop, error, release or reset.
+     * A single flag shared by all cores: set when a bizType 2 core starts playing, and cleared
+     * only when the core at livePlayerIndex pauses, stops, fails, or is released, reset or
+     * replaced. Events of any other core leave it alone; releaseAll always clears it.
      */
     protected var isLiving = false
 
     /**
-     * Set by onPlaying of a bizType 2 core and put back to -1 only by onStop; play() pauses the
-     * core at this index when it takes over from a live stream.
+     * Set by onPlaying of a bizType 2 core, so it names the core that started live most recently.
+     * It survives a pause of that core and goes back to -1 through clearLiveState or releaseAll;
+     * play() pauses the core at this index when it takes over from a live stream.
      */
     protected var livePlayerIndex = -1
 
     protected abstract val tag: String
+
+    /**
+     * Ends the live state if it belongs to the core at index, and does nothing otherwise.
+     * Example: with livePlayerIndex 4, clearLiveState(3) changes nothing, while clearLiveState(4)
+     * sets isLiving to false and livePlayerIndex to -1.
+     */
+    private fun clearLiveState(index: Int) {
+        if (index != livePlayerIndex) return
+        isLiving = false
+        livePlayerIndex = -1
+    }
 
     /**
      * Returns false only when the index is the session index and a live stream is playing.
@@ -145,7 +158,11 @@
             return
         }
         // oldCore 是 null 或 type 改变了，需要重建
-        getPlayerCore(index)?.release()
+        getPlayerCore(index)?.let { replacedCore ->
+            // The new core must not inherit the live state of the one it replaces.
+            clearLiveState(index)
+            replacedCore.release()
+        }
         val newCore = createNewCore(index, type, from)
         playerArray.put(index, newCore)
         from?.let {
@@ -254,7 +271,9 @@
                     )
                     setBufferedPosition(bufferedPosition)
                 }
-                if (bizType == 2) {
+                // Another live core may have taken over already, so only the current one clears
+                // the flag; livePlayerIndex is kept while it is paused.
+                if (playerIndex == livePlayerIndex) {
                     isLiving = false
                 }
             }
@@ -346,10 +365,7 @@
                     runCatching { mediaListener?.onPlayingStateChanged(playerIndex, false, position, 4) }
                     runCatching { mediaListener?.onStop(playerIndex, reason) }
                 }
-                if (bizType == 2) {
-                    isLiving = false
-                    livePlayerIndex = -1
-                }
+                clearLiveState(playerIndex)
             }
             onRetry { code, msg ->
                 printLog(Log.WARN, tag(playerIndex), "onRetry, code: $code(${code.toPlayerCoreErrorName()}), msg: $msg")
@@ -374,11 +390,8 @@
                 // BasePlayer.stop, so the failing core stops with doNotCallback true and
                 // resetPosition false.
                 stop(true, false)
-                // Only isLiving is cleared here; livePlayerIndex keeps its value, unlike in
-                // onStop.
-                if (bizType == 2) {
-                    isLiving = false
-                }
+                // Does nothing if the stop above has already ended the live state.
+                clearLiveState(playerIndex)
             }
             onCustomEvent { event, bundle ->
                 runCatching { mediaListener?.onCustomEvent(playerIndex, event, bundle) }
@@ -477,9 +490,7 @@
             indexFromArray.remove(index)
         }
         if (core != null) {
-            if (core.bizType == 2) {
-                isLiving = false
-            }
+            clearLiveState(index)
             core.release()
         }
         if (index == playerIndexInSession) {
@@ -488,8 +499,8 @@
     }
 
     /**
-     * Releases every core, empties both maps and drops the wake and Wi-Fi locks; isLiving,
-     * livePlayerIndex and currentMedias keep their values.
+     * Releases every core, empties both maps, ends the live state and drops the wake and Wi-Fi
+     * locks; currentMedias keeps its entries.
      */
     open fun releaseAll() {
         printLog(Log.INFO, tag(), "releaseAll")
@@ -504,6 +515,9 @@
         playerArray.clear()
         indexFromArray.clear()
         playerIndexInSession = -1
+        // No core is left in the array, so the live state is cleared whichever index held it.
+        isLiving = false
+        livePlayerIndex = -1
         getWifiLockManager().setStayAwake(false)
         getWakeLockManager().setStayAwake(false)
     }
@@ -526,9 +540,7 @@
         printLog(Log.INFO, tag(index), "reset")
         stopInMediaSession(index)
         getPlayerCore(index)?.apply {
-            if (bizType == 2) {
-                isLiving = false
-            }
+            clearLiveState(index)
             reset()
         }
         if (index == playerIndexInSession) {
